When an entry on the unlock screen is wrong, the only feedback is that the pattern or the digit indicators quietly clear a moment later. Someone entering a PIN or pattern without watching the screen closely can easily miss that the attempt failed. The screen should be able to give a short tactile pulse on a wrong entry. This should be an option the hosting activity chooses when it creates the fragment, and it should respect the system touch-feedback setting. Existing callers should see no change unless they opt in.

Today `verifyPassword` asks `LockVerifier.verify` whether the entered list matches. On success it calls `initSettings` and `onVerifySuccess` on the activity. On failure it only posts a reset. The pattern view is cleared after 300 ms, and the digit indicators are rebuilt after 100 ms. Nothing happens at the moment of failure itself. That moment is exactly when a user needs to know the attempt did not count.

The fragment is created through `newInstance()`, which returns a bare `new VerifyPasswordFragment()`. The activity builds the screen that way. There is no way to pass any per-screen preference into the fragment. I want a second factory, `newInstance(boolean hapticOnError)`, that stores the choice in the arguments bundle. The no-argument `newInstance()` then delegates to it with `false`, so the activity's existing call keeps its current behaviour exactly. In `onCreate`, right after `setHasOptionsMenu(true)`, I read the flag back into a private field. If the arguments are missing, the flag defaults to false.

I considered a plain setter that the activity calls after `newInstance()`. That breaks when the system recreates the fragment. Recreation uses the no-argument constructor, the field resets, and the option is silently lost. The arguments bundle is saved and restored with the fragment, so reading it in `onCreate` keeps the choice across recreation. `Bundle` is already imported for `onCreate`, so this needs no new dependency.

For the pulse itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The only new import is `android.view.HapticFeedbackConstants`. Going through the view API rather than a vibrator service needs no extra permission. It also honours the user's system touch-feedback setting and the view's own haptic flag, so turning the option on never overrides someone who has switched vibration off. `LONG_PRESS` is available on every API level the app can plausibly target, unlike newer rejection constants.

I call the pulse once, before the success/failure branch, and only when `res` is false. I fire it on the fragment's root view from `getView()` rather than on `mPatternLockView` or `mNumberLockView`. This keeps the existing comment true: `isPattern` still only chooses the reset path. The root view is also the one on screen whichever style `initView` picked. Because verification is driven by callbacks from a lock view inside this layout, the root should be attached whenever this runs. I still check it for null, because a pulse is not worth a crash. The small helper `playErrorHaptic` holds that check together with the option check, so `verifyPassword` stays readable.

The reset timing is unchanged. The pulse happens immediately, and the posted reset tasks still run at 300 ms and 100 ms as before. A successful entry never pulses. Both the `checkPattern` path and the `onPatternComplete` path go through `verifyPassword`, so both input styles get the feedback with one change. `onCancel`, `onPatternStarted` and `onBackPressed` go through `exitActivity`, not verification, so they stay silent. That is right, because those are not wrong entries.

Two examples. With the current `newInstance()`, a wrong pattern gives no pulse and the view resets after 300 ms. Under the new lines this is still the case, because the flag is false. With `newInstance(true)`, a wrong four-digit PIN gives an immediate pulse through the root view, and then the indicators are rebuilt after 100 ms. A correct PIN under the same option gives no pulse and goes straight to `initSettings` and `onVerifySuccess`.

A test should pin down four things. The factory with `true` stores the flag, and the flag survives a fragment recreation. The plain `newInstance()` leaves the option off. A failed verify with the option on triggers haptic feedback on the root view, while a successful verify does not. With the option off, failure behaves exactly as now, with only the delayed reset posted.

@@ -9,6 +9,7 @@
 package com.vellalia.clean.security.boost.safelock.password;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,8 +50,33 @@
      */
     private VerifyPasswordContract.VerifyPasswordPresenter presenter;
 
+    /**
+     * Argument key for the wrong-entry haptic option, read back in onCreate so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_HAPTIC_ON_ERROR = "haptic_on_error";
+
+    /**
+     * Whether a failed check also plays a short haptic pulse. Off unless requested through
+     * newInstance(boolean).
+     */
+    private boolean hapticOnError;
+
     public static VerifyPasswordFragment newInstance() {
-        return new VerifyPasswordFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller ask for a haptic pulse on every wrong entry. The
+     * pulse goes through the view's haptic feedback, so a system with touch feedback turned off
+     * stays silent.
+     */
+    public static VerifyPasswordFragment newInstance(boolean hapticOnError) {
+        VerifyPasswordFragment fragment = new VerifyPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_ON_ERROR, hapticOnError);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,8 @@
         // Without this, onCreateOptionsMenu is not called and the forget-password menu item never
         // appears.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        hapticOnError = args != null && args.getBoolean(ARG_HAPTIC_ON_ERROR, false);
     }
 
     @Override
@@ -195,6 +223,10 @@
      */
     private boolean verifyPassword(boolean isPattern, List<Integer> pattern) {
         boolean res = LockVerifier.verify(getContext(), pattern);
+        if (!res) {
+            // wrong input: an immediate pulse, when enabled, ahead of the delayed reset below
+            playErrorHaptic();
+        }
         if (res) {
             ((BaseVerifyPasswordActivity) getActivity()).initSettings();
             ((BaseVerifyPasswordActivity) getActivity()).onVerifySuccess();
@@ -210,6 +242,17 @@
     }
 
     /**
+     * Plays the wrong-entry pulse on the fragment's root view when the option is on; does nothing
+     * otherwise or when the view is gone.
+     */
+    private void playErrorHaptic() {
+        View root = getView();
+        if (hapticOnError && root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Run by VerifyPasswordPatternResetTask after a failed check.
      */
     final void resetPatternLock() {
